The boolean hint getters in VdsHint each spell out the same nonzero test on their own field, nine times over. State the rule for reading a hint field as true or false only once, so the getters cannot drift apart. Results must stay the same.

Each of the nine is-methods, from isFastCrashRecoveryRequired to isYankable, reads an integer field by name with getIntValue and compares it with zero. Only the field name differs. The rule that any nonzero value means true is therefore a convention repeated nine times. If someone changes one comparison, say to == 1, that getter quietly disagrees with the other eight, and nothing in the code marks it as a mistake.

I want the comparison in one private method that takes the field name, with each getter passing its own name to it. That leaves the field name as the only thing a getter states, which is also the only thing worth checking when reading it. I keep the method in this class instead of pushing it up into EIObject: the need I can point to is here, and a new inherited method could probably clash with something in another subclass. A name that mentions the hint field also keeps it from looking like a general accessor. Dropping the nine getters for a single public lookup by name is no option, because callers use them directly; LunConfigPane, for one, sets a check box from isFastCrashRecoveryRequired.

The comparison has to stay != 0. With MostlyReads holding 2, isMostlyReads evaluates 2 != 0 and returns true today; afterwards the name goes through the shared method, the same 2 is compared with zero, and the answer is still true. With 0 both forms return false, and a negative value such as -1 is true in both. The comment that gives 2 as an example of a true value remains correct, so it can stay where it is.

The real risk is a slip in a field name, since a wrong string still compiles. IsYankable deserves a look because its field name carries the Is prefix while the other eight do not. A useful test sets one field at a time to a nonzero value and checks that only the matching getter turns true, with one case using 2 rather than 1.

@@ -27,6 +27,10 @@
 
     public VdsHint(byte[] source, VdsSystem vds) {
         super(source, EIObject.VDS_HINT, "vdsHint.def", vds);
+    }
+
+    private boolean isHintFieldSet(String fieldName) {
+        return getIntValue(fieldName) != 0;
     }
 
     public int getMaxDriveCount() {
@@ -70,38 +74,38 @@
      * value, such as 2, reads as true.
      */
     public boolean isFastCrashRecoveryRequired() {
-        return getIntValue("FastCrashRecoveryRequired") != 0;
+        return isHintFieldSet("FastCrashRecoveryRequired");
     }
 
     public boolean isHardwareChecksumEnabled() {
-        return getIntValue("HardwareChecksumEnabled") != 0;
+        return isHintFieldSet("HardwareChecksumEnabled");
     }
 
     public boolean isMostlyReads() {
-        return getIntValue("MostlyReads") != 0;
+        return isHintFieldSet("MostlyReads");
     }
 
     public boolean isOptimizeForSequentialReads() {
-        return getIntValue("OptimizeForSequentialReads") != 0;
+        return isHintFieldSet("OptimizeForSequentialReads");
     }
 
     public boolean isOptimizeForSequentialWrites() {
-        return getIntValue("OptimizeForSequentialWrites") != 0;
+        return isHintFieldSet("OptimizeForSequentialWrites");
     }
 
     public boolean isReadBackVerifyEnabled() {
-        return getIntValue("ReadBackVerifyEnabled") != 0;
+        return isHintFieldSet("ReadBackVerifyEnabled");
     }
 
     public boolean isRemapEnabled() {
-        return getIntValue("RemapEnabled") != 0;
+        return isHintFieldSet("RemapEnabled");
     }
 
     public boolean isWriteThroughCachingEnabled() {
-        return getIntValue("WriteThroughCachingEnabled") != 0;
+        return isHintFieldSet("WriteThroughCachingEnabled");
     }
 
     public boolean isYankable() {
-        return getIntValue("IsYankable") != 0;
+        return isHintFieldSet("IsYankable");
     }
 }
